The battery runtime report gives the same long note whether it has an estimate, is still learning, is on charge or has no battery level. Someone seeing no remaining time must work out which sentence applies. The note should fit the current situation: caveats about the range only alongside an estimate, and otherwise why there is none and, where it helps, what it takes to get one. Other fields stay unchanged.

The note in `runtimeReport` is one fixed string, so it says the same thing in every state. It opens with "At recent usage" and explains the range, which only makes sense when there is an estimate to qualify. It then lists the learning requirements, which only matter when there is none. A phone on charge with `estimate.seconds` null still gets the sentence about the range, and nothing tells the reader that being plugged in is the reason for the gap. The status reply embeds this object as `battery_runtime`, so the text goes out there too.

The report already has what it needs to choose better wording: `estimate.seconds`, `plugged` and `pct`. I could branch on `estimate.status` instead, but its possible values belong to the estimator, and wording tied to them would probably go stale whenever a status is added or renamed. Whether `estimate.seconds` is null is exactly what the reader sees as a number or a gap, so I pass that on as a boolean. A private `runtimeNote` keeps the four wordings together and leaves the JSON chain readable.

The order of the branches matters. An existing estimate comes first, so the note can never say "No estimate" next to a number, even if the estimator were to return one while plugged in. Plugged comes before the missing level, because being on charge is enough to explain the gap and unplugging is the useful advice. An unknown level while unplugged gets its own sentence, since waiting ten minutes does not help if no level arrives. Everything else counts as still learning.

Take an unplugged phone at 80% with `estimate.seconds` null. At present its note starts with "At recent usage; changes in workload, temperature or battery health change runtime." With the new wording it reads "No estimate yet. While unplugged, it needs at least 10 minutes and 2% drain within the recent 2-hour window.", followed by the reset conditions. The same phone on charge gets "No estimate while plugged in." and what is needed after unplugging. With `estimate.seconds` at 7200, the workload and range caveats stay word for word, the learning requirement goes, and the reset conditions remain because they explain why a number can disappear later.

The thresholds appear in two of the wordings and the reset conditions in two, so I keep each phrase in one private constant to stop the copies drifting apart. The figures themselves are the ones the present note quotes; whether they match the estimator still has to be checked there, and I do not alter them. The `note` key stays a string in the same position, so only something comparing its full text would notice. A test should pin down the four outcomes, plus two overlaps: an estimate while plugged in gives the caveats, and a missing level while plugged in gives the plugged wording.

@@ -26,6 +26,12 @@
 
 object Battery {
     const val SAVER_KEY = "global:low_power"
+
+    /** Shared by the runtime notes that explain a missing estimate, so they quote the same thresholds. */
+    private const val RUNTIME_NEEDS = "at least 10 minutes and 2% drain within the recent 2-hour window"
+
+    /** What makes the estimator forget its samples, worded for the runtime notes. */
+    private const val RUNTIME_RESETS = "Learning starts over on charge, restart, rising level or gaps over 30 minutes."
 
     /**
      * One estimator for the whole process; every runtimeReport call, including the one inside
@@ -60,7 +66,24 @@
             .put("drain_percent_per_hour", estimate.percentPerHour ?: JSONObject.NULL)
             .put("method", "recent_discharge_trend")
             .put("estimated", true)
-            .put("note", "At recent usage; changes in workload, temperature or battery health change runtime. Range reflects 1% level resolution, not a guarantee. Learns after at least 10 minutes and 2% drain within the recent 2-hour window while unplugged; resets on charge, restart, rising level or gaps over 30 minutes.")
+            .put("note", runtimeNote(estimate.seconds != null, plugged, pct != null))
+    }
+
+    /**
+     * Words the runtime note for the current situation. An existing estimate is checked first, so
+     * the note never says there is none next to a number.
+     */
+    private fun runtimeNote(hasEstimate: Boolean, plugged: Boolean, levelKnown: Boolean): String = when {
+        hasEstimate ->
+            "At recent usage; changes in workload, temperature or battery health change runtime. " +
+                "Range reflects 1% level resolution, not a guarantee. $RUNTIME_RESETS"
+        plugged ->
+            "No estimate while plugged in. After unplugging, it needs $RUNTIME_NEEDS."
+        // A missing broadcast ends up here too, since it counts as unplugged with no level.
+        !levelKnown ->
+            "No estimate: the phone is not reporting its battery level."
+        else ->
+            "No estimate yet. While unplugged, it needs $RUNTIME_NEEDS. $RUNTIME_RESETS"
     }
 
     /**
